The fallback ad view can be larger than the space its host asks for. A host expecting 320x240 dp gets a 360x240 dp view, and a 300x370 dp host gets one 450 dp tall. The size is also worked out only once, so after a rotation the view can run past a narrower screen or stay shrunken on a wider one.

Make the view always fit inside the host's expected size while keeping its preset's proportions, and have it refit when the configuration changes. Hosts it already fits should see the same size as today.

The fallback view takes one of three presets, the one whose aspect ratio is nearest the host's expected size, and then turns that ratio into pixels. The weakness is in the second step. The present code looks only at whether the host is wider than it is tall. A host that is no wider than tall keeps its width and gets a height from the ratio; a wider host keeps its height and gets a width from the ratio. The derived side is never compared with what the host asked for.

Take a host of 320x240 dp. Its ratio is 1.333, nearest the landscape preset at 1.5. The host is wider than tall, so height stays 240 and width becomes 240 times 1.5, which is 360 dp. That is 40 dp more than the host expects, and the comment beside the code even gives this case as its example. The only later check is against the screen width, so on most screens the extra width simply stands.

The portrait side has the same fault. A host of 300x370 dp has ratio 0.811, which is closer to the 2/3 preset than to the square one. Width stays 300 and height becomes 300 divided by 0.6666667, or 450 dp, which is 80 dp too tall. Nothing in this sizing code checks height at all, so that overflow goes unnoticed.

The cause is that the host's orientation is used as a stand-in for which side is the tight one. Those are different questions. The tight side depends on how the host's ratio compares with the preset's ratio, not on how it compares with 1. So I fit the preset into the host's box directly: start from the full host width, derive the height, and only if that height exceeds the host's height switch to the full host height and derive the width.

With that rule 320x240 starts at 320 wide, gives a height of about 213.3, which is under 240, and stays there. The 300x370 host starts at 300 wide, gives 450, which is over 370, and so ends at 370 tall and about 246.7 wide. Both keep the preset's proportions, so the layouts drawn for those shapes are not stretched.

I want to be sure hosts that already work do not move. A 300x500 host picks the portrait preset and gives 300x450 under both rules, since 450 is below 500. A 600x300 host picks the landscape preset; today that is 450x300, and the new rule first tries 600x400, finds 400 above 300, and lands on 450x300 as well. A 300x300 host gives 300x300 either way, because the comparison is strict and equality keeps the width.

The only hosts whose result changes are those whose ratio lies between a preset's ratio and the point where the square preset takes over, which are exactly the ones that overflow today. When the host gives no positive size, the preset's own dp size is used as before, so that path keeps its result.

An alternative is to leave the orientation test and clip the derived side to the host's limit. That would break the ratio and squash the image. Another is to pick the preset differently so the overflow is rarer, but any fixed set of ratios leaves gaps between them, and changing the choice would also change which layout people see. Fitting the box leaves the preset choice alone.

The second half of the problem is time. The sizing runs inside the same method that inflates the content, so it cannot be repeated without inflating again. Suppose a host expects 600x400 dp where one dp is two pixels. On a 1080 px wide screen 1200x800 becomes 1080x720. After a turn to a screen 1920 px wide it stays at 1080x720. Going the other way, a view bound at 1200x800 is 120 px too wide once the screen is 1080 px.

So I split the method into three jobs: working out the pixel size, writing it to the layout params, and choosing and inflating the layout. The first two can then run again from onConfigurationChanged. The size is always derived from the host's dp values and never from the previous pixel values, which is what lets a view that was scaled down grow back to 1200x800 after the turn, instead of only ever shrinking.

The preset has to outlive the first pass, so I keep it in a field. I deliberately do not choose it again on a configuration change. The inflated content belongs to that preset, and if the host's expected size has altered meanwhile, a new preset could pair one layout's views with another layout's proportions. Keeping the preset also means no listener or image load is repeated. The field doubles as the sign that binding has happened: while it is null there is no host to ask, and the callback does nothing beyond calling super.

Resizing moves the close button, and its enlarged touch area is probably worked out from where the button sits at that moment. If so, after a refit the area would lie over the old spot. I therefore remember the button where its close listener is set and expand the area again with the same 15 dp, posted so that it runs once the new layout pass is done. When the computed size equals the current one, as with a keyboard change, I skip both the layout request and this step.

Some things still have to be checked outside this class. The callback only arrives when the activity handles the change itself; otherwise it is recreated and the view is presumably bound afresh. I also rely on getScreenWidth giving the width for the current orientation. And whatever reads this view's width and height right after binding, probably the host, may want to follow a later change too; the fields do stay up to date.

A test should pin the dp results for 320x240, 300x370, 300x500 and 600x300, plus a host of zero size, which should give the preset fallback. A second one should bind on a narrow screen, deliver a configuration change with a wider one, and expect the full size back with the number of child views unchanged, then go the other way and expect the scaled size. A last one should deliver the change before binding and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Builds a fallback ad view that lives inside a NativeExpressView. bind stores the ad data, the
  * host view and the download controller, attaches this view to the host and then calls
  * applyLayout. applyLayout picks the preset whose aspect ratio is nearest the host's expected
- * size, derives pixel width and height, shrinks them to the screen width if needed, and inflates
- * one of three layouts chosen by the preset's type. Each layout fills images and text from adInfo
+ * size, derives a pixel width and height that fit inside that size and the screen width, and
+ * inflates one of three layouts chosen by the preset's type. A configuration change derives the
+ * size again but keeps the inflated layout. Each layout fills images and text from adInfo
  * and wires close, action-button and click listeners, while dispatchExpressEvent forwards events
  * to the host. bind must run before any layout method, since all of them read adInfo and
  * expressView.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     public View rootView;
     public int layoutMode = 1;
 
+    // Preset chosen by applyLayout; null until bind has run. It is kept so that a later refit uses
+    // the proportions of the layout that was inflated.
+    private ExpressSize preset;
+    // Close button of the inflated layout, whose touch area is renewed after a refit.
+    private View closeView;
+
     /**
      * Presets as (type, width/height ratio, width dp, height dp): type 1 is square 300x300, type 2
      * is portrait 300x450 with ratio 2/3, and type 3 is landscape 300x200 with ratio 1.5; the type
@@ -100,6 +108,8 @@
             return;
         }
 
+        this.closeView = view;
+
         // The close click dismisses the dialog only when setDialog supplied one; otherwise the
         // click has no effect.
         view.setOnClickListener(new OnClickListener() {
@@ -119,28 +129,31 @@
         DownloadLoader.getInstance(this.context).loadImage(url, imageView);
     }
 
-    private void applyLayout() {
-
-        // The preset is chosen even when the expected size is not positive, so it still decides
-        // the layout type and supplies the fallback dp size below.
-        ExpressSize size = this.findClosestSize(this.expressView.getExpectExpressWidth(), this.expressView.getExpectExpressHeight());
-
-        if (this.expressView.getExpectExpressWidth() > 0 && this.expressView.getExpectExpressHeight() > 0) {
-            // Portrait or square hosts keep their width and derive height from the preset ratio,
-            // while landscape hosts keep their height. Example: 300x500 picks type 2, giving
-            // 300x450 dp. Example: 320x240 picks type 3, giving 360x240 dp, before conversion to
-            // pixels.
-            if (this.expressView.getExpectExpressWidth() <= this.expressView.getExpectExpressHeight()) {
-                this.width = DimensionUtils.dpToPxInt(context, (float)this.expressView.getExpectExpressWidth());
-                this.height = DimensionUtils.dpToPxInt(context, (float)this.expressView.getExpectExpressWidth() / size.ratio);
-            } else {
-                this.width = DimensionUtils.dpToPxInt(context, (float)this.expressView.getExpectExpressHeight() * size.ratio);
-                this.height = DimensionUtils.dpToPxInt(context, (float)this.expressView.getExpectExpressHeight());
-            }
-        } else {
-            this.width = DimensionUtils.dpToPxInt(context, (float) size.width);
-            this.height = DimensionUtils.dpToPxInt(context, (float) size.height);
-        }
+    /**
+     * Derives width and height in pixels from the chosen preset. It always starts from dp values,
+     * never from the previous pixel size, so a view scaled down for a narrow screen can grow back.
+     */
+    private void computeSize() {
+        int hostWidth = this.expressView.getExpectExpressWidth();
+        int hostHeight = this.expressView.getExpectExpressHeight();
+
+        // Without a positive expected size the preset's own dp size is used.
+        float fitWidth = (float) preset.width;
+        float fitHeight = (float) preset.height;
+        if (hostWidth > 0 && hostHeight > 0) {
+            // Takes the largest size with the preset ratio that fits inside the host: full width
+            // first, full height when that would be too tall. Example: 320x240 with type 3 gives
+            // 320x213.3 dp. Example: 300x370 with type 2 gives 246.7x370 dp.
+            fitWidth = (float) hostWidth;
+            fitHeight = fitWidth / preset.ratio;
+            if (fitHeight > (float) hostHeight) {
+                fitHeight = (float) hostHeight;
+                fitWidth = fitHeight * preset.ratio;
+            }
+        }
+
+        this.width = DimensionUtils.dpToPxInt(context, fitWidth);
+        this.height = DimensionUtils.dpToPxInt(context, fitHeight);
 
         // Scale down proportionally when wider than the screen
         if (this.width > 0 && this.width > DimensionUtils.getScreenWidth(context)) {
@@ -150,8 +163,10 @@
             this.width = DimensionUtils.getScreenWidth(context);
             this.height = Float.valueOf((float) this.height * scale).intValue();
         }
-
-
+    }
+
+    // Writes the computed pixel size to the layout params, which also requests a layout pass.
+    private void applySize() {
         // After bind has added this view to the host, these are normally the wrap_content params
         // from addView; only their size is overwritten with the computed pixels.
         ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -162,9 +177,17 @@
         params.width = this.width;
         params.height = this.height;
         super.setLayoutParams(params);
+    }
+
+    private void applyLayout() {
+        // The preset is chosen even when the expected size is not positive, so it still decides
+        // the layout type and supplies the fallback dp size in computeSize.
+        preset = this.findClosestSize(this.expressView.getExpectExpressWidth(), this.expressView.getExpectExpressHeight());
+        this.computeSize();
+        this.applySize();
 
         // Types 2 and 3 get their own layouts; type 1 and any other value fall to the image style.
-        switch (size.type) {
+        switch (preset.type) {
             case 2:
                 renderGroupStyle();
                 break;
@@ -178,6 +201,38 @@
     }
 
 
+    /**
+     * Refits the view when the configuration changes while it is shown, for example on rotation.
+     * The inflated layout stays; only the size and the close button's touch area are renewed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is nothing to refit until bind has chosen a preset.
+        if (preset == null) {
+            return;
+        }
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        this.computeSize();
+        if (this.width == oldWidth && this.height == oldHeight) {
+            return;
+        }
+
+        this.applySize();
+        // Posted so that the close button already has its new position.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeView != null) {
+                    int padding = (int) DimensionUtils.dpToPx(context, 15.0f);
+                    DimensionUtils.expandTouchArea(closeView, padding, padding, padding, padding);
+                }
+            }
+        });
+    }
+
     private void renderImageStyle() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns this view itself, so rootView is this and the
